The kind 0 callback decides which way to change the selected set from the flag it was given when it was built. If the set changes before a new callback replaces it, as with two quick taps on one item, the second call follows the old answer and has no useful effect. Each call should switch the item according to what the set holds at that moment, so a quick second tap reverses the first. The limits stay: the last selected item cannot be dropped, and a sixth cannot be added.

In the kind 0 branch of invoke, the choice between the two set updates rests on this.flag, copied into z. That field is final and filled in by the constructor, so it records what the creator of the callback believed at that time. The size checks beside it, however, call mutableState.getValue() when the callback runs. One half of the decision is therefore fixed early and the other half is current, and nothing makes them agree once the set has moved on.

The stale half matters because a callback like this probably lives until the next recomposition builds another one. Any change to the string's membership in the set in that window, whether from the same callback running twice or from something else writing to the state, leaves the flag out of date. The size limits still hold, so the set cannot shrink below one or grow past five this way, but the call goes in the wrong direction or nowhere at all.

Take a set of "a", "b" and "c" and a callback for "a" built with the flag true. I infer from the limits that the update guarded by size above one is probably the one that takes the string out, and the one guarded by size below five the one that puts it in. The first call then leaves "b" and "c". Today a second call on the same instance still sees z as true and a size of 2, so it runs the first update again for a string that is already gone, and the tap is lost. If the set is asked instead, it does not contain "a", its size of 2 is below five, and "a" goes back in.

The opposite direction fails more plainly. With four other strings in the set and a callback for "a" built with the flag false, the first call brings the size to 5. The second call today sees z false and a size that is not below five, so neither condition holds and nothing happens. With a membership test the set contains "a", 5 is above one, and "a" comes out again, leaving the four it started with.

So the fix is to let current.contains(str) make the choice. I considered having creators supply a fresher flag, but any value passed to a constructor is old by the time invoke runs, so that only narrows the window. Correcting the flag inside this object after a call is no better: the field is final, and a private copy would still miss changes made through the state by anyone else. The set is the only thing that always knows the answer.

I move the branch into a small private static method, toggle, that receives only the string and the state. The flag is then out of its reach, which makes it hard to bring the old dependency back by accident. The method reads the state once into a local, where the present code reads it once for each size check and again for the update. The membership test, the limit and the new value are then all derived from the same set. The two calls into u8_2 stay as they are, with the same kind of arguments, so how the new set is built does not change.

Whenever the flag agrees with the set, the outcome matches today's, including at the edges: a set holding only the string itself stays as it is, and so does a full set of five that lacks it. Results differ only where flag and set disagree. One consequence is that a flag of true with an empty set, which does nothing now, will add the string. That follows from the rule and respects the limit. It still has to be checked that every creator of a kind 0 callback means the flag as "this string is in the set"; the way it is paired with the limits suggests so.

The general constructor keeps its signature and goes on storing z, because the other kinds still act on the flag and existing callers must compile unchanged. For kind 0 the value becomes irrelevant, though, and a reader of the constructor or the field would not guess that. I therefore say so in both places and in the header comment, and the comment about the limits moves to the method and speaks of membership, since its wording about the flag would otherwise be false.

A test should run one instance twice and expect the original members back, once starting from three strings including the target and once from four without it. It should also build callbacks with a deliberately wrong flag and expect the set to win. Finally it should pin both limits: a single selected string survives a call, and a sixth string is refused.

@@ -2,6 +2,8 @@
  * Packs a kind code, a flag and two untyped values into a no-argument callback, and invoke picks
  * its behaviour by kind. The general constructor takes the kind directly. The two narrower
  * constructors fix kinds 2 and 1, so kind 0 and any kind above 2 come only from the general one.
+ * Kind 0 toggles a string in a set held by a state. It asks the set itself, at the moment of the
+ * call, which way to go, and takes no account of the flag.
  */
 package app.settings;
 
@@ -12,9 +14,13 @@
 public final class SelectionLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object first;
+    // Fixed when the callback is built. Every kind but 0 acts on it. Kind 0 does not, because the
+    // set can change between the building of the callback and the call.
     public final boolean flag;
     public final Object second;
 
+    // For kind 0, obj is the string to toggle and obj2 is the state that holds the set. z is stored
+    // as given but has no say in the toggle, so an out-of-date value does no harm there.
     public SelectionLambda(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
         this.flag = z;
@@ -26,18 +32,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.second;
-                boolean z = this.flag;
-                // For kind 0 the flag picks which set update runs, and each update has a limit.
-                // With the flag set, it runs only while the set holds more than one element;
-                // without the flag, only while the set holds fewer than five. A set of size 1 with
-                // the flag set, or of size 5 without it, is left unchanged.
-                if (z && ((Set) mutableState.getValue()).size() > 1) {
-                    mutableState.setValue(u8_2.y((Set) mutableState.getValue(), str));
-                } else if (!z && ((Set) mutableState.getValue()).size() < 5) {
-                    mutableState.setValue(u8_2.F((Set) mutableState.getValue(), str));
-                }
+                // The flag is left out on purpose: toggle goes by the set as it is now.
+                toggle((String) this.first, (androidx.compose.runtime.MutableState) this.second);
                 return lh.a0_2.a;
             case 1:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.first;
@@ -60,6 +56,24 @@
         }
     }
 
+    // The work of kind 0. Whether the set holds str at the moment of the call picks which update
+    // runs, so a second call on the same callback reverses the first where the limits allow it.
+    // Each update has a limit. With str in the set, it runs only while the set holds more than one
+    // element; without str, only while the set holds fewer than five. A set that holds nothing but
+    // str, or a set of size 5 without str, is left unchanged.
+    private static void toggle(String str, androidx.compose.runtime.MutableState mutableState) {
+        // Read once, so that the membership test, the limit and the update all see the same set.
+        Set current = (Set) mutableState.getValue();
+        int size = current.size();
+        if (current.contains(str)) {
+            if (size > 1) {
+                mutableState.setValue(u8_2.y(current, str));
+            }
+        } else if (size < 5) {
+            mutableState.setValue(u8_2.F(current, str));
+        }
+    }
+
     public SelectionLambda(kotlin.jvm.functions.Function2 function2, xe.d0_2 songItem, boolean z) {
         this.kind = 2;
         this.first = function2;
